The visit-draft merge test contradicts itself about the case where the phone wrote nothing. Its comment says the web wins without a notice, yet the checks expect the finding h2 to be recorded as a clash, and nobody checks what the user would read. The test also never merges two drafts that do not clash, and it does not check that a kept finding still has the phone's text. Please make the test state and check exactly when a notice appears and what it says, with each scenario failing on its own. Every existing check must stay.

The problem starts with the comment above `sinEscribir`, which says that the web rules "sin aviso" when the phone did not write. A few lines later the test expects `sinEscribir.nuevos` to hold the field `hallazgos[h2]`. Both cannot be right if recorded clashes feed the message. The assertion is the part that actually runs, so I take it as the intended behaviour: the objective goes to the web silently, while h2, which the web removed and the phone edited, still deserves a notice. The comment has to say that.

Correcting the comment alone would leave the message for this scenario unchecked. With `telefonoEscribio = false`, the present lines look only at the objective and at `nuevos`. If `fusionar` returned the clash in `nuevos` but failed to carry it into the merged draft, both assertions would still pass, although the user would probably get no notice. I therefore want to call `aviso` on `sinEscribir.borrador` and compare the whole text. It should contain the h2 sentence, end with a full stop after "se conservó", and contain nothing about the objective. I infer this text from the format that the message of the first merge already has, so running the test still has to confirm it.

The other gap is the opposite outcome. The only null check calls `aviso` on `base`, a draft that never went through a merge, so it does not show that a merge without clashes stays quiet. The simplest such merge passes `base` as the phone's draft too. For that input I expect the findings h1 and h3, because h2 was not touched by the phone and the web removed it. I also expect an empty `nuevos` and a null message. This is a useful contrast with the first scenario, where h2 stays precisely because the phone edited it. A merge that always kept removed findings, or always reported them, would pass today's checks and fail this one.

The first scenario also needs a sharper check on the findings. It compares only the `clientUuid` values, so a result of h1, h2 and h3 is accepted even if h2 has gone back to the base description "Fruto rayado". With the descriptions compared as well, that result fails, because the second value must be "Fruto rayado en la cara sur". The other two values must be "Hojas con daño" and "Ramas secas", which also confirms that the web's new finding arrives with its own text. I keep the identifier check next to it, since it pins the order by key.

All these scenarios currently share one test function, and a JUnit assertion that fails ends the function it is in. A wrong word in the first message would therefore hide whether the no-write case still works. I prefer three test functions, one for each situation: both sides wrote, the phone did not write, and nothing clashed. Adding more assertions to the end of the existing function would be shorter, but the new checks would then depend on everything before them passing.

Splitting the function means that the phone's and the server's drafts can no longer be local variables. I make `telefono` and `servidor` private properties declared after `base`, because their initialisers read `base` and Kotlin runs property initialisers in order. Their values stay exactly the same, and so does the comment explaining what each side changed. The alternative is to rebuild both drafts in each test, which would repeat the same data and let the scenarios drift apart.

I leave one question out. The no-write case passes two empty evidence lists, so it says nothing about whether evidence is still joined when the phone did not write. The present lines do not settle what the rule should be there, and I do not want to fix a guess in a test. The existing assertions all remain, including the null check on `base`, which now sits beside the merge without clashes.

@@ -17,21 +17,21 @@
         tareas = listOf(TareaBorrador("t1", titulo = "Podar")),
     )
 
+    // El teléfono cambió el objetivo y la descripción de h2; la web cambió el objetivo, puso
+    // indicaciones, quitó h2 y la tarea (que el teléfono no tocó) y agregó h3.
+    private val telefono = base.copy(
+        objetivo = "Revisar trips y ácaro",
+        hallazgos = listOf(base.hallazgos[0], base.hallazgos[1].copy(descripcion = "Fruto rayado en la cara sur")),
+    )
+    private val servidor = base.copy(
+        objetivo = "Revisar ácaro",
+        resumen = "Aplicar azufre",
+        hallazgos = listOf(base.hallazgos[0], HallazgoBorrador("h3", descripcion = "Ramas secas")),
+        tareas = emptyList(),
+    )
+
     @Test
     fun fusionaATresViasYAvisaDeLoQueChocó() {
-        // El teléfono cambió el objetivo y la descripción de h2; la web cambió el objetivo, puso
-        // indicaciones, quitó h2 y la tarea (que el teléfono no tocó) y agregó h3.
-        val telefono = base.copy(
-            objetivo = "Revisar trips y ácaro",
-            hallazgos = listOf(base.hallazgos[0], base.hallazgos[1].copy(descripcion = "Fruto rayado en la cara sur")),
-        )
-        val servidor = base.copy(
-            objetivo = "Revisar ácaro",
-            resumen = "Aplicar azufre",
-            hallazgos = listOf(base.hallazgos[0], HallazgoBorrador("h3", descripcion = "Ramas secas")),
-            tareas = emptyList(),
-        )
-
         // The arguments are base, phone draft, server draft, phone evidence, server evidence and
         // the merge timestamp.
         val r = FusionDeBorradores.fusionar(base, telefono, servidor, listOf("a.webp"), listOf("b.webp", "a.webp"), "2025-06-01T10:00:00Z")
@@ -41,6 +41,8 @@
         // h2 survives because the phone edited it, even though the web removed it. The web's new
         // h3 is added.
         assertEquals(listOf("h1", "h2", "h3"), r.borrador.hallazgos.map { it.clientUuid })
+        // h2 keeps the phone's text, not the one in the base.
+        assertEquals(listOf("Hojas con daño", "Fruto rayado en la cara sur", "Ramas secas"), r.borrador.hallazgos.map { it.descripcion })
         // The task is dropped because only the server touched it.
         assertEquals(emptyList<TareaBorrador>(), r.borrador.tareas)
         // The evidence lists are joined without duplicates: "a.webp" appears once.
@@ -52,12 +54,30 @@
                 "Objetivo: la web puso «Revisar ácaro», quedó «Revisar trips y ácaro».",
             FusionDeBorradores.aviso(r.borrador),
         )
-        // Si el teléfono no escribió, manda la web sin aviso.
+    }
+
+    @Test
+    fun siElTelefonoNoEscribioSoloAvisaDelHallazgo() {
+        // Si el teléfono no escribió, la web gana el objetivo sin aviso; lo de h2 sí se avisa.
         val sinEscribir = FusionDeBorradores.fusionar(base, telefono, servidor, emptyList(), emptyList(), "t", telefonoEscribio = false)
         assertEquals("Revisar ácaro", sinEscribir.borrador.objetivo)
         // The removed-but-edited finding is still recorded as a clash.
         assertEquals(listOf("hallazgos[h2]"), sinEscribir.nuevos.map { it.campo })
+        assertEquals(
+            "La web cambió esta visita mientras tanto; se combinaron. Revisa: " +
+                "Hallazgo «Fruto rayado en la cara sur»: la web lo quitó, pero aquí cambió; se conservó.",
+            FusionDeBorradores.aviso(sinEscribir.borrador),
+        )
+    }
+
+    @Test
+    fun sinChoquesNoHayAviso() {
+        // The phone changed nothing, so the web's removal of h2 goes through.
+        val sinChoques = FusionDeBorradores.fusionar(base, base, servidor, emptyList(), emptyList(), "t")
+        assertEquals(listOf("h1", "h3"), sinChoques.borrador.hallazgos.map { it.clientUuid })
+        assertEquals(emptyList<String>(), sinChoques.nuevos.map { it.campo })
         // A draft with no recorded clashes yields no message.
+        assertNull(FusionDeBorradores.aviso(sinChoques.borrador))
         assertNull(FusionDeBorradores.aviso(base))
     }
 }
